A skill row on the mini contact card decides at bind time whether to run its countdown. If the skill turns free afterwards, no countdown appears until the row is bound again. If it stops being free, the countdown is still collected. The one-time tip on the first row has the same limit, because it is only considered during the bind. Make the countdown run exactly while the skill is free, and let the first row offer the tip when its skill becomes free later. One bind must never post the tip twice, and the stored flag must still suppress it.

The row already treats the free state as something that changes. onBindViewHolder collects item.isFreeFlow for every item, so the views driven by WelnoDorCardInteractionSkillCollector follow each new value. The countdown does not. It is chosen by reading freeFlow.value once, and that single reading decides whether the countdown is collected for the rest of the bind.

This goes wrong in both directions. A skill that is paid at bind time gets a null countdownFlow, the safe call skips the collection, and nothing revisits that choice when isFreeFlow later emits true. A skill that is free at bind time gets a collection tied only to the row's lifecycle, so nothing in this method stops it when isFreeFlow emits false. InteractionSkillCollector then keeps receiving ticks for a row that the other collector has already been told is paid.

The tip has the same cause. Its conditions, which are the pref, the position, info.isFreeGift and info.currentCountdown(), are evaluated once in the body of the bind. A first row that becomes free a moment later meets the intent of the tip but is never asked again. Fixing only the countdown would leave a row that reacts to the free state in some places and ignores it in another, so I treat both as one change.

For the countdown I want a flow that is derived from the free state instead of a choice made beside it. flatMapLatest on item.isFreeFlow expresses that directly: a true value switches to item.countdownFlow(), and a false value switches to emptyFlow(), which cancels the countdown that was running. The result goes through the same launchAndRepeatCollectWhenStarted call with the same InteractionSkillCollector, so the row's lifecycle still governs it. The operator needs an opt-in to ExperimentalCoroutinesApi, and I keep that on one small private function instead of the whole class.

One alternative is to start the countdown collection from inside the free-state collection whenever true arrives. That would need a stored job to cancel on false, and a second true after a restart could leave two countdowns writing to the same binding. Another is to always collect item.countdownFlow() and drop ticks while freeFlow.value is false. That keeps a countdown alive for paid skills, which the present code deliberately avoids. Switching between flows avoids both problems.

For the tip I attach the check to the existing free-state collection with onEach, so no third collection is needed and WelnoDorCardInteractionSkillCollector still receives every value. Each true value runs the tip conditions, which move into a private function that returns whether it posted anything. The runnable is the same uuxmiy_2 with the same arguments, including the binder itself, which that runnable casts back to InteractionSkillItemBinder. Its side of the contract therefore stays as it is.

Moving the check into a repeating collection brings a new hazard. Because the collection restarts when the row returns to the started state, isFreeFlow emits its current value again, and a free first row would pass the check a second time if the pref still reads false. Today a bind posts at most one tip. I keep that guarantee with a local tipPosted variable that lives for one bind and becomes true only when the tip is actually posted. A rebind starts with a new variable, just as today's code evaluates the conditions afresh on each bind.

The tip's free condition changes its source: the value emitted by isFreeFlow replaces info.isFreeGift. If I kept info.isFreeGift as well, a skill whose info still says paid would never get the tip after turning free, which is the very case I want to cover. The two probably agree at bind time, but that still has to be checked where the item data is built, because a disagreement would now be settled in favour of the flow. The requirement that currentCountdown() is above 0 remains, and so does the requirement that the pref reads false.

The moment of the check also moves slightly. Today it runs in the body of the bind, whereas it will run when the row's collection delivers a true value, so a row that is bound but not yet started waits until it starts. I read getPosition(holder) at that point as well, since the row may have moved since the bind. A row that is no longer at position 0 gets no tip, and tipPosted stays false, so a later true value can still try again.

Consider a skill at position 0 that is paid when bound, with the pref reading false, and that turns free with 60 left on currentCountdown(). Under the present code countdownFlow is null, no countdown is collected, and the tip conditions have already been evaluated and are not evaluated again. Under the new code the true value passes the pref, position and countdown checks, the tip is posted once, and flatMapLatest starts item.countdownFlow() so that the ticks reach InteractionSkillCollector.

Now take a skill that is free when bound and whose isFreeFlow changes to false while 30 remains. At present the countdown collection continues as long as the row is started and the flow has values. With the new code the switch to emptyFlow() cancels it, and if the skill turns free again, item.countdownFlow() is called anew. I expect that function to start from the time actually left, because currentCountdown() suggests the remaining time is tracked in the item's info, but that is worth confirming.

There is one ordering case to accept. The free state and the countdown are still two separate collections, so a tick that is already on its way when the state turns false could probably still arrive just after the free-state collector has run. At most that is one late tick instead of a countdown that never stops, and merging the two collectors to remove it would mean changing classes outside this one.

Tests should drive isFreeFlow with a started row and pin down both transitions: false to true starts the ticks, and true to false ends them. For the tip they should check that a first row turning free posts once, that stopping and restarting the row does not post again within the same bind, and that nothing is posted at position 2, with the pref reading true, or with currentCountdown() at 0. The description at the top of the class needs to change too, since it says the countdown depends on the state at bind time.

@@ -2,8 +2,9 @@
  * Shows one interaction skill of the mini contact card as a list row. onCreateViewHolder inflates
  * the row once and gives it two rounded gradient backgrounds. onBindViewHolder fills the icon,
  * name, description and price from item.skillInfo and wires the send tap to the view model. The
- * free state is collected on every bind, but the countdown is collected only when the skill is
- * free at bind time. The first row may also post a one-time tip, gated by a stored pref flag.
+ * free state is collected on every bind. The countdown follows that state: it runs while the
+ * skill is free and stops when it is not. The first row may also post a one-time tip when its
+ * skill is free or becomes free, gated by a stored pref flag.
  */
 package com.yy.huanju.chatroom.contactcard.component.interactionskill
 
@@ -19,6 +20,11 @@
 import com.yy.huanju.widget.recyclerview.LifecycleItemViewBinder
 import databinding.ItemMiniContactCardInteractionSkillBinding
 import dimen.dp2px
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import pref.PrefManager
 import sg.bigo.hello.framework.mvvm.launchAndRepeatCollectWhenStarted
@@ -78,6 +84,17 @@
         )
     }
 
+    /**
+     * Emits the countdown of [item] while its skill is free. Turning paid cancels the running
+     * countdown, and turning free again starts a new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun countdownWhileFree(item: WelnoDorCardInteractionSkillItemData): Flow<Int> {
+        return item.isFreeFlow.flatMapLatest { isFree ->
+            if (isFree) item.countdownFlow() else emptyFlow()
+        }
+    }
+
     override fun onBindViewHolder(holder: LifecycleBindingViewHolder<ItemMiniContactCardInteractionSkillBinding>, item: WelnoDorCardInteractionSkillItemData) {
         super.onBindViewHolder(holder, item)
         val info = item.skillInfo
@@ -97,30 +114,47 @@
         // lifecycle rather than the fragment's.
         val lifecycleOwner = holder
         val freeFlow = item.isFreeFlow
-        // isFreeFlow is collected for every item, whether it is free right now or not.
-        freeFlow.launchAndRepeatCollectWhenStarted(
+        // Limits the tip to one post per bind. The collection restarts whenever the row returns
+        // to the started state, and it then emits the current value again.
+        var tipPosted = false
+        // isFreeFlow is collected for every item, whether it is free right now or not. Each true
+        // value is also a chance to offer the tip, so a skill that turns free later gets it too.
+        freeFlow.onEach { isFree ->
+            if (isFree && !tipPosted) {
+                tipPosted = postSkillTipIfNeeded(holder, item)
+            }
+        }.launchAndRepeatCollectWhenStarted(
             lifecycleOwner,
             WelnoDorCardInteractionSkillCollector(binding, 0)
         )
-        // The countdown only runs if the skill is free at bind time
-        val countdownFlow = if (freeFlow.value) item.countdownFlow() else null
-        // The safe call skips collection when countdownFlow is null, so a paid skill at bind time
-        // gets no countdown updates.
-        countdownFlow?.launchAndRepeatCollectWhenStarted(
+        // Collected for every item as well, but a paid skill emits no countdown updates.
+        countdownWhileFree(item).launchAndRepeatCollectWhenStarted(
             lifecycleOwner,
             InteractionSkillCollector<Int>(binding, item)
         )
+    }
+
+    /**
+     * Posts the one-time tip if this row may show it, and returns whether it was posted. Call it
+     * only while the skill of [item] is free.
+     */
+    private fun postSkillTipIfNeeded(
+        holder: LifecycleBindingViewHolder<ItemMiniContactCardInteractionSkillBinding>,
+        item: WelnoDorCardInteractionSkillItemData
+    ): Boolean {
         val skillTipPref = PrefManager.defaultPref.skillTipPref
         // Both conditions must hold: the pref must read false and the holder must sit at position
-        // 0, so a row at position 2 never shows the tip.
-        if (!skillTipPref.getBoolean(skillTipPref.defaultValue) && getPosition(holder) == 0) {
-            // Needs a free gift with time left; a currentCountdown() of 0 keeps the tip hidden.
-            val show = info.isFreeGift && info.currentCountdown() > 0
-            if (show) {
-                // Posted to the root view, so it runs after this bind returns rather than during
-                // it.
-                binding.root.post(uuxmiy_2(1, binding, this))
-            }
+        // 0 now, so a row at position 2 never shows the tip.
+        if (skillTipPref.getBoolean(skillTipPref.defaultValue) || getPosition(holder) != 0) {
+            return false
         }
+        // Needs time left; a currentCountdown() of 0 keeps the tip hidden.
+        if (item.skillInfo.currentCountdown() <= 0) {
+            return false
+        }
+        val binding = holder.binding
+        // Posted to the root view, so it never runs in the middle of a bind.
+        binding.root.post(uuxmiy_2(1, binding, this))
+        return true
     }
 }
